Chat message pages for one vendor can reach the listener after the user has moved on. Every call is queued and answers later through the single shared listener. If a page for one vendor is still loading when the screen asks for another vendor's chat, the late page is delivered as if it belonged to the new chat. Nothing stops loads that are no longer wanted, for example when the chat screen closes. I want two things. Switching vendors should drop the unfinished loads for the previous vendor. The chat screen should be able to cancel its pending loads explicitly. Cancelled loads must report nothing to the listener.

Today callGetChatMessages builds a Retrofit call for a vendorId and page, enqueues it and returns at once. It keeps no reference to the call. The reply then goes through the same routing as every other list call here. onResponseList gets a 2xx reply with a true status, onErrorList gets a false status or a non-2xx code, and onFailureList gets the Throwable when no response arrived. The listener is shared, and a reply carries nothing beyond its payload, so the listener cannot tell which vendor a page belongs to. The comment in onFailure already admits the Throwable alone does not show which request failed.

The cause is that the controller forgets a chat call the moment it is enqueued. Here is an example. Vendor 7's page 1 is requested, and before it answers the screen requests vendor 9's page 1. Under the present lines both calls complete, and both bodies with a true status reach onResponseList in whatever order the network delivers them. If vendor 7's reply lands second, the listener gets vendor 7's messages while showing vendor 9. There is also no way to stop a load when the chat screen goes away. The reply still arrives and is handed to a listener that no longer wants it.

I want the controller to remember the chat calls it has started and the vendor they are for. That needs a list of pending calls, typed to the chat response, and the vendorId of the chat currently loading. I hold the vendorId as an Integer so null can mean no chat is active. ArrayList and List come from java.util, so those imports are needed.

When callGetChatMessages starts a load, it compares the requested vendorId with the remembered one. If they differ, it cancels the pending calls first. Then it records the new vendorId and adds the new call to the list before enqueueing. In the example above, vendor 9's request cancels vendor 7's page 1, and only vendor 9's reply can reach onResponseList. A second example is vendor 7's page 1 and page 2 pending together, which is what scrolling through a chat can produce. The vendorId matches, nothing is cancelled, and both pages arrive as they do today. Cancelling on every new load would be simpler. It would break that paging case, because requesting page 2 would throw away a page 1 that is still wanted.

The screen also needs a public way to cancel, because only it knows when the chat closes. Users must call it by name, so I call it cancelChatMessages. It cancels every pending chat call, empties the list and resets the remembered vendorId to null, so the next load for any vendor starts fresh. I iterate over a copy of the list so a callback removing itself can never disturb the loop. Cancelling a call that has already finished is a no-op in Retrofit, so the list does not have to be perfectly current.

Retrofit reports a cancelled call through onFailure with an IOException. That would reach onFailureList and look like a network error to the listener, which is the opposite of what cancelling means. In the chat callback's onFailure I remove the call from the list and then check call.isCanceled(). If it was cancelled, I return without calling the listener. Otherwise onFailureList gets the Throwable exactly as today. In onResponse I only remove the call from the list before the existing checks. On Android, Retrofit's executor callback turns a reply whose call was cancelled meanwhile into onFailure, so a separate cancelled check there is unnecessary. The Call passed to the callback is the same object that was enqueued, so removing it by identity works.

Other parts have to change with this. The class header says onFailureList gets a call with no response, and that is no longer true for cancelled chat loads, so it gains a sentence saying those report nothing. The comment in the chat onFailure is reworded to cover the skipped case. The method's Javadoc describes the vendor switch.

I leave the other list calls alone. Categories, notifications, favourites, the cart, FAQs and promotions are not keyed by a per-chat identity the way chat pages are, and applying this to all of them would be a different, broader change. parseError, the argument order passed to getChatMessages and the routing of non-cancelled replies all stay as they are. The chat screen currently only calls callGetChatMessages with its own vendorId, so it sees no difference until it calls the new cancel method.

Threading is simple here. Retrofit delivers callbacks on the main thread on Android, and the fragment calls into the controller from the main thread, so a plain ArrayList is enough.

A test should pin down several behaviours with a fake service and a listener that counts calls. Loading vendor 7 and then vendor 9 cancels vendor 7's call, and the listener sees no failure for it. Two pages for vendor 7 both reach onResponseList. After cancelChatMessages, no listener method fires for pending loads, and a following load for any vendor proceeds normally. A genuine network failure on an uncancelled chat call still reaches onFailureList.

@@ -6,7 +6,8 @@
  * onResponseList gets a 2xx reply whose status is true. onErrorList gets a false status or a
  * non-2xx code, and onFailureList gets a call with no response. All methods share one listener, so
  * it receives replies of every payload type through the same four methods. parseError decodes a
- * failed reply's error body.
+ * failed reply's error body. Chat message loads are remembered while pending so they can be
+ * cancelled, and a cancelled chat load reports nothing to the listener.
  */
 package com.symevik.nazik.controller;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -48,6 +51,14 @@
      * construction.
      */
     private AccessToken accessToken;
+    /**
+     * Chat message calls that have been enqueued and have not answered yet.
+     */
+    private List<Call<APIListResponse<ChatMessageResponse>>> pendingChatCalls = new ArrayList<>();
+    /**
+     * The vendorId of the chat whose messages are loading, or null when no chat load is active.
+     */
+    private Integer chatVendorId;
 
     public HomeController(INetworkList iNetworkList, AccessToken accessToken) {
         this.iNetworkList = iNetworkList;
@@ -271,14 +282,22 @@
     }
 
     /**
-     * Loads one page of messages for a single chat, identified by vendorId.
+     * Loads one page of messages for a single chat, identified by vendorId. Starting a load for a
+     * different vendorId cancels the loads still pending for the previous one, so a page of an
+     * earlier chat never reaches the listener; pages for the same vendorId load side by side.
      */
     public void callGetChatMessages(int vendorId, int page, int limit, String language) {
+        if (chatVendorId != null && chatVendorId != vendorId) {
+            cancelChatMessages();
+        }
+        chatVendorId = vendorId;
         // vendorId goes first, ahead of the paging values, so each page belongs to one chat.
         Call<APIListResponse<ChatMessageResponse>> call = RestClient.get(accessToken).getApiService().getChatMessages(vendorId, page, limit, language);
+        pendingChatCalls.add(call);
         call.enqueue(new Callback<APIListResponse<ChatMessageResponse>>() {
             @Override
             public void onResponse(Call<APIListResponse<ChatMessageResponse>> call, Response<APIListResponse<ChatMessageResponse>> response) {
+                pendingChatCalls.remove(call);
                 if (response == null) {
                     iNetworkList.onNullListResponse();
                     return;
@@ -300,11 +319,28 @@
 
             @Override
             public void onFailure(Call<APIListResponse<ChatMessageResponse>> call, Throwable t) {
-                // A chat load failure reaches the same onFailureList as every other list call, so
-                // the Throwable alone does not show which request failed.
-                iNetworkList.onFailureList(t);
-            }
-        });
+                pendingChatCalls.remove(call);
+                // A cancelled load was dropped on purpose, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other chat load failure reaches the same onFailureList as every other list
+                // call, so the Throwable alone does not show which request failed.
+                iNetworkList.onFailureList(t);
+            }
+        });
+    }
+
+    /**
+     * Cancels every chat messages load still pending, for instance when the chat screen closes.
+     * Cancelled loads report nothing to the listener, and the next load may be for any vendorId.
+     */
+    public void cancelChatMessages() {
+        for (Call<APIListResponse<ChatMessageResponse>> pending : new ArrayList<>(pendingChatCalls)) {
+            pending.cancel();
+        }
+        pendingChatCalls.clear();
+        chatVendorId = null;
     }
 
     /**
